On the station ranking page, switching between month and year leaves the previous period's ranking under the newly chosen button until a usable answer arrives. If the answer carries no ranking, or never comes, the wrong figures stay for good.

Make the page empty itself, and the activity's kept ranking with it, as soon as the period changes. An answer without a ranking, or none after about half a minute, should count as a failed request, on a repeat of the same period too. A late answer should still be shown. Nothing should stay pending once the page's view is gone.

The page has one content area and two buttons, and the content is only ever changed by showRanking. Today that happens in two cases: the request is refused at once, or a message arrives that passes the whole condition in handleMessage. Everything between sending and a good message leaves the page as it was. That is harmless when the same period is asked again, but wrong when the period has just changed, because the list on screen then belongs to the button that is no longer checked.

The condition in handleMessage makes this worse. It joins three tests: the handler is the newest, msg.what matches, and msg.obj is a GroupStationRanking. The first two ask whether the message is the awaited answer. The third asks whether the answer is any good. Because all three sit in one if with no else, a matching answer without a ranking is treated like a stranger's message and vanishes, although a ranking whose return code is not ServerRet.OK is already turned into null and shown as a failure.

Take a concrete case. The month list is on screen, the user chooses year, the request goes out with dateType "1", and the answer comes back with msg.obj null. Under the present lines the instanceof test is false, nothing runs, and the month list stays under the year button. Under the new lines the page is emptied as soon as the year request is accepted, and the answer then reaches showRanking as null for "1", so the page is empty and the matter is closed.

A second case is silence. With the same switch, suppose no message ever reaches the handler. Today the month list stays indefinitely, since nothing limits the wait. With the new lines the page empties at the switch, and 30000 milliseconds later the handler's own run method logs the missing answer and shows null for "1". For a repeat of the month request with the month list on screen, the list stays during the wait and gives way to the empty page only when the wait is over. That is a visible difference, and it matches what a refused request already does to a good list.

To know whether the content belongs to another period, I need to remember what is shown. I keep the dateType of the last content in shownDateType, set in showRanking after the isAdded check, so it records only what was really put on the page. Comparing it with the new dateType tells a switch from a repeat. I could empty the page before every request instead, but then each tab click, which the main activity passes on through onTabClick, would blank a perfectly valid list for a moment.

The period also has to travel with the request. At the moment showRanking calls isMonth when the fragment is built, so it trusts the button and not the question that was asked. Because a newer request replaces the handler, the two should agree today, but that rests on every button change sending a request. Now that null can also arrive from a timer, I prefer each handler to hold the dateType it was created for and hand it over. The boolean for StationRankingMonthFragment then comes from comparing that value with DATE_TYPE_MONTH.

That is why the anonymous handler becomes a small inner class. It needs a constructor argument and a second entry point for the end of the wait. Making it a Runnable posted to itself avoids inventing a message number, which could collide with the value from getAppMsgType, since posted callbacks never pass through handleMessage. It also means one call, removeCallbacksAndMessages(null), ends both the wait and any answer already queued on that handler.

The old handler must be dropped before a new one is created. Today an outdated handler is harmless because it fails the comparison with mHandler. A pending timer would not be: if month is requested and year is chosen ten seconds later, the month timer would fire twenty seconds after that and could wipe a year list already on the page. dropRequest therefore cancels everything on the old handler first, and the identity test in handleMessage stays for answers that are delivered to it afterwards.

In requestRanking the order matters slightly. If the request is refused, the page goes empty straight away through the existing branch, which covers a switch as well, so emptying beforehand would only commit two transactions in a row. I put the switch check in the else branch and start the wait there too. The handler is created on the main thread, so an answer cannot be processed before this method returns, and the timer is always in place before handleMessage can remove it.

When an answer does come, handleMessage removes the timer first and then decides whether it is usable. If the answer comes only after the wait is over, mHandler is still the same object, so a good ranking replaces the empty page. I want that, because the half minute is a judgement. The provider probably has a network timeout of its own, and its length still has to be checked against this value. Should mine prove the shorter, the cost is an empty page for a while and not a lost ranking. It also needs checking that the provider sends no interim message with the same number, because such a message would now count as a failure.

Emptying the page goes through showRanking, so setmStationRanking receives null at a switch as well. The activity already gets null after a failure, so whatever reads the value must probably cope with it, and it is better than holding month figures while the page stands on year. I extend the comment there to say so.

A timer that can outlive the view calls for a counterpart to onCreateView. In onDestroyView I set isCreated back to false, so that a tab click does nothing until the view is built again, drop the request, and set shownDateType to null. The last step matters if the same instance builds its view again: it asks once before the buttons have probably got their state back, and a remembered "1" would then make the page empty itself for a period nobody chose. With null there is no comparison, and the content is left alone until the answer, as it is on a first start.

Tests should pin down the two failures and the cases beside them. A switch with a pending answer must show null for the new period at once, and a repeat must leave the list in place. A matching message with a null obj must lead to null for the requested period. Advancing the main looper by 30000 milliseconds without an answer must do the same, and a good answer after that must still appear. A switch halfway through a wait must not let the first timer touch the page, and destroying the view must leave nothing queued on the handler.

@@ -3,7 +3,9 @@
  * click and on each radio change. It builds the parameters from the current time, the checked
  * button and the chosen segments, and uses a new handler. The answer, or null on failure, goes to
  * showRanking. showRanking hands it to the activity and replaces the child fragment with a new
- * StationRankingMonthFragment. Only the newest handler's answer is shown.
+ * StationRankingMonthFragment. Only the newest handler's answer is shown. An answer without a
+ * ranking, or no answer within the wait, counts as a failure. When the period changes, the page is
+ * emptied until the answer for the new period comes.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.stationranking;
 
@@ -37,11 +39,20 @@
     private static final String TAG = "StationRankingFragment";
     private static final String DATE_TYPE_YEAR = "1";
     private static final String DATE_TYPE_MONTH = "2";
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_WAIT_MS = 30000L;
     private RadioGroup rgRanking;
     /**
-     * Set in onCreateView, so onTabClick does nothing until the radio group exists.
+     * Set in onCreateView and cleared in onDestroyView, so onTabClick does nothing unless the radio
+     * group exists.
      */
     private boolean isCreated;
+    /**
+     * The date type of the content on the page, or null when this view has shown nothing yet.
+     */
+    private String shownDateType;
 
     public static StationRankingFragment newInstance() {
         return new StationRankingFragment();
@@ -64,6 +75,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        isCreated = false;
+        dropRequest();
+        // A new view asks again before its buttons are restored, so it must not compare with this.
+        shownDateType = null;
+        super.onDestroyView();
+    }
+
     /**
      * The tab was chosen: the ranking shown is asked again.
      */
@@ -84,53 +104,91 @@
         // The current device time, converted to server time with the saved time zone.
         map.put("statisticTime", String.valueOf(Utils.timeMobileToServer(System.currentTimeMillis(),
                 LocalData.getInstance().getTimeZone())));
-        map.put("dateType", isMonth() ? DATE_TYPE_MONTH : DATE_TYPE_YEAR);
+        String dateType = isMonth() ? DATE_TYPE_MONTH : DATE_TYPE_YEAR;
+        map.put("dateType", dateType);
         map.put("businessList", MainTabLayoutActivity.reqBusinessList == null ? "" : MainTabLayoutActivity.reqBusinessList);
         // The handler is replaced before each request. If the user switches from month to year
         // before the month reply arrives, that reply reaches the old handler and is ignored.
-        mHandler = createRankingHandler();
+        // The wait of the old request ends here too, or it would empty the page later.
+        dropRequest();
+        mHandler = new RankingHandler(dateType);
         boolean request = GroupKpiProvider.getInstance().requestGroupKpi(GroupReqType.GROUP_GET_STATION_RANKING,
                 mHandler, SvrVarietyLocalData.getInstance().getGroupIP(), map);
         if (!request) {
             Log.i(TAG, "request station ranking failed");
             // Passing null replaces the content at once with a fragment built from no ranking.
-            showRanking(null);
+            showRanking(null, dateType);
+        } else {
+            if (shownDateType != null && !shownDateType.equals(dateType)) {
+                // The content belongs to the other button, so it must not stay during the wait.
+                showRanking(null, dateType);
+            }
+            mHandler.postDelayed(mHandler, ANSWER_WAIT_MS);
         }
     }
 
-    private Handler mHandler;
+    private RankingHandler mHandler;
 
-    private Handler createRankingHandler() {
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // mHandler holds the handler of the latest request. A reply to an earlier request
-                // is delivered to its own handler, fails this test and is dropped.
-                if (this == mHandler && msg.what == GroupReqType.GROUP_GET_STATION_RANKING.getAppMsgType()
-                        && msg.obj instanceof GroupStationRanking) {
-                    GroupStationRanking result = (GroupStationRanking) msg.obj;
-                    // A server error is handled like a failed request: null is shown.
-                    showRanking(ServerRet.OK == result.getRetCode() ? result : null);
-                }
-            }
-        };
+    /**
+     * Forgets the latest request: its wait ends and its answer is no longer shown.
+     */
+    private void dropRequest() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
-    private void showRanking(GroupStationRanking ranking) {
+    /**
+     * Takes the answer to one request and knows the period asked for. It is posted to itself as a
+     * Runnable, which runs when the wait for the answer is over.
+     */
+    private class RankingHandler extends Handler implements Runnable {
+        private final String dateType;
+
+        RankingHandler(String dateType) {
+            this.dateType = dateType;
+        }
+
+        @Override
+        public void run() {
+            // mHandler is kept, so an answer that comes later is still shown.
+            Log.i(TAG, "no station ranking answer in time");
+            showRanking(null, dateType);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // mHandler holds the handler of the latest request. A reply to an earlier request
+            // is delivered to its own handler, fails this test and is dropped.
+            if (this != mHandler || msg.what != GroupReqType.GROUP_GET_STATION_RANKING.getAppMsgType()) {
+                return;
+            }
+            removeCallbacks(this);
+            GroupStationRanking result = msg.obj instanceof GroupStationRanking ? (GroupStationRanking) msg.obj : null;
+            // A server error or an answer without a ranking is handled like a failed request:
+            // null is shown.
+            showRanking(result != null && ServerRet.OK == result.getRetCode() ? result : null, dateType);
+        }
+    }
+
+    private void showRanking(GroupStationRanking ranking, String dateType) {
         // A reply can come after the fragment has left its activity, when the child fragment
         // manager and the activity can no longer be used.
         if (!isAdded()) {
             return;
         }
+        shownDateType = dateType;
         // When the host is the group home activity, it keeps the last ranking, which is null after
-        // a failure.
+        // a failure and while the first answer for a newly chosen period is awaited.
         if (getActivity() instanceof MainTabLayoutActivity) {
             ((MainTabLayoutActivity) getActivity()).setmStationRanking(ranking);
         }
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, where commit would throw.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_station_ranking_content, StationRankingMonthFragment.newInstance(ranking, isMonth()))
+                .replace(R.id.fl_station_ranking_content,
+                        StationRankingMonthFragment.newInstance(ranking, DATE_TYPE_MONTH.equals(dateType)))
                 .commitAllowingStateLoss();
     }
 }
